The reportTimeOrder methods can print a message that is wrong for the clock they just read. If the clock is set back partway through a call, they may still claim that time is moving forward, and a clock that moved on and then slipped back can be reported as standing still. In all ten numbered variants, the message should describe one pair of successive readings, with the forward message only when the later one is greater. Two equal readings should therefore always print "Time stood still!", which callers will see more often than today. The message texts stay as they are.

Each reportTimeOrder method stores one clock reading in time and then compares it with the clock twice, once in the if and once in the else if. Both conditions call System.currentTimeMillis() afresh. A call that gets past the first test therefore rests on three readings, and the two tests look at different moments.

That would be harmless if the clock only went up, but the comment in reportTimeOrder9 already says that currentTimeMillis follows the wall clock and can be set backwards. The first branch exists for exactly that case. What the methods miss is that the step back can also fall between the second and third readings, after the only test that looks for it has passed.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 > 1000 is false and 1000 == 999 is false, so control reaches the last else and prints "Ok, time still moving forward". The reading that decided the outcome is lower than the first one, so the message says the opposite of what happened. The final else assumes that whatever is neither greater nor equal must be less, and that only holds when both tests use the same value.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the first test is false because 1000 is not greater than 1001, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" even though the reading right after the first had already moved on. Neither message can be trusted when the clock is adjusted during the call.

The cause is the repeated call in the conditions, so the remedy is to read the clock a second time once, keep the value in later, and let every branch use it. For any two long values exactly one of greater, equal or less is true, and the last else then really does mean that later is greater than time. There is no fourth outcome left to fall through.

With the new lines, a call that reads 1000 and then 1001 prints the forward message, and a call that reads 1000 and then 999 prints "Time travelling, woo hoo!". In the first sequence above, the method stops after the readings 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not notice a later step to 999, but it no longer turns one into a claim of forward movement.

One visible result shifts, and the comment on reportTimeOrder9 describes it today: readings of 1000, 1000 and 1001 print the forward message, because the equality test needs the third reading to match the first. With one pair, the same start prints "Time stood still!". I accept that, because two equal readings are what that message is about, and keeping the old outcome would mean keeping the third reading. That comment becomes false, so it has to be rewritten to describe the pair.

I did consider keeping three readings and adding a check for a third one below the first. That would preserve the 1000, 1000, 1001 result, but it adds a branch to every method and still leaves 1000, 1001, 1000 reported as standing still. Comparing every pair among three readings would need rules for mixed cases that the three messages have no words for.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would leave the time travelling branch with practically nothing to report. These methods are about the wall clock, including its habit of moving backwards, so currentTimeMillis stays the source.

The same comparison stands in all ten methods, and correcting each copy separately invites one of them to drift. I put the comparison into one static method, printTimeOrder, which takes the two readings in the order they were taken. Each numbered method keeps its own two clock calls and hands the values over. The three message texts move there character for character, so anything that matches on the output still finds the same strings.

The comment about the clock being set backwards belongs with the branch it explains, so it moves along with the comparison. The description at the top of the file speaks of comparing successive readings, which is loose enough to cover the old behaviour as well. I make it say that the clock is read twice, so that it agrees with what the methods now do.

I leave printTimeOrder package-private instead of private. The public methods read the real clock, so no test can force a backwards step through them without touching the system time. With the comparison reachable from the same package, fixed numbers can stand in for the clock, while nothing is added to the public surface. The public signatures are unchanged, so existing calls still compile.

A test should capture System.out and check printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Those three pairs sit on either side of the equality boundary, so a swapped argument or a comparison that is off by one would show up. For the numbered methods, a test can only require that each call prints exactly one of the three texts, since the real readings depend on timing.

The cost at run time is nothing to worry about: a call makes two clock readings in every case, where today it makes two or three. Two readings in a row will often land in the same millisecond, so "Time stood still!" is probably the usual output, as it already is likely to be now. No state is kept between calls, so the methods remain independent of each other and of the order in which they are used.

@@ -1,6 +1,6 @@
 /*
  * Groups independent public methods that share no fields and need no call order. Some read the
- * system clock and print one of three messages based on comparing successive readings. Some return
+ * system clock twice and print one of three messages for how the two readings compare. Some return
  * a freshly made Date, some throw an unchecked exception wrapping a checked one, and some run an
  * empty counting loop. The static ones print a fixed greeting. Each kind is repeated under
  * numbered names with identical bodies, so any numbered variant behaves exactly like its siblings.
@@ -25,18 +25,30 @@
     }
 
     /**
-     * Takes one clock reading, then each branch condition makes a fresh call, so the equality test
-     * compares against a third reading rather than the second. Example: readings 1000, 1000, 1001
-     * fail both tests and print the forward message. "Stood still" appears only when the third
-     * reading still equals the first.
+     * Takes exactly two clock readings, one right after the other, and prints the message for that
+     * pair. The clock is not read again while the message is chosen, so a clock change after the
+     * second reading has no influence. Example: readings 1000 and 1000 print the "stood still"
+     * message, readings 1000 and 1001 print the forward message.
      */
     public void reportTimeOrder9() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
+    }
+
+    /**
+     * Prints the message for two clock readings, passed in the order they were taken. Every branch
+     * compares the same two values, so the forward message appears only when the second reading is
+     * greater than the first. Example: 1000 and 999 print the "travelling" message.
+     *
+     * Package-private, so that fixed readings can be checked without depending on the real clock.
+     */
+    static void printTimeOrder(long time, long later) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // taken when the clock is moved back between the two calls.
-        if (time > System.currentTimeMillis())
+        // taken when the clock is moved back between the two readings.
+        if (time > later)
             System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
+        else if (time == later)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,12 +64,8 @@
 
     public void reportTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public void spinLoop6() {
@@ -74,12 +82,8 @@
 
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public void throwFailure5() {
@@ -96,12 +100,8 @@
 
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public void spinLoop5() {
@@ -110,12 +110,8 @@
 
     public void reportTimeOrder1() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public Date currentDate4() {
@@ -140,12 +136,8 @@
 
     public void reportTimeOrder8() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     /**
@@ -178,12 +170,8 @@
 
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public static void printHello4(String[] args) {
@@ -196,12 +184,8 @@
 
     public void reportTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     public static void printHello3(String[] args) {
@@ -238,12 +222,8 @@
 
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     /**
@@ -252,12 +232,8 @@
      */
     public void reportTimeOrder10() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeOrder(time, later);
     }
 
     /**
